EncodedStatusReporter encodes its report on every reportEncoded call and then throws the encoded text away. pause, resume, release, clearBuffer and setMode have empty bodies, so there is nothing to read and nothing to control.

Keep the 32 newest encoded texts and let callers read them, oldest first, through getEncodedReports. clearBuffer should drop them, pause and resume should stop and restart collecting, and release should drop them and end collecting for good. setMode should choose the Base64 flags for later reports, ignoring bits that do not affect the text. What reportEncoded logs, loads and returns must stay as it is.

The first statement of reportEncoded calls Base64.encodeToString on a fixed string and does nothing with the result. The encoding is the one piece of work that gives the class its name, and its product is lost as soon as it exists. A caller can trigger a report but can never see the encoded form of it.

The control methods have the same gap from the other side. clearBuffer, resume, release and pause all have empty bodies, and setMode carries a comment saying that the mode is never stored. The header comment sums it up: the class has no fields, so calling a setter changes no later result. The method names describe a reporter with a buffer and a life cycle, and neither exists. Fixing only one half would not help, because a buffer without controls grows unattended and controls without a buffer have nothing to act on.

So the need is state: a collection of encoded texts, the flags to encode with, and whether the reporter is collecting at the moment. I keep these as private fields, and each of these five empty methods then gets a short body that does what its name says. Callers also need one new method, getEncodedReports, because none of the methods I am touching hands the texts out.

One alternative is to have reportEncoded return the encoded text. The header says it returns a string literal, and anyone who uses that value today would suddenly get something else. I leave the return value alone and offer the texts separately. The same caution applies to pause: it could plausibly suppress the whole report, but then the log lines and the load that the header describes would vanish for callers who call pause today with no effect. Pausing therefore affects only what is kept.

The collection needs a limit. Today a long-running caller can invoke reportEncoded for ever without holding on to memory, and that should remain true in practice. I keep at most 32 texts and drop the oldest when another arrives, since recent reports are the more useful ones. An ArrayDeque suits this well: append at the tail, remove from the head, and copy in insertion order when reading.

For setMode I need a meaning for the integer, and the class offers one natural candidate. The only flags argument in the present code is the second argument of encodeToString, fixed at Base64.DEFAULT. Treating the mode code as those flags invents no private numbering, and an instance that never receives a mode keeps encoding with DEFAULT as it does now.

setMode accepts any integer today without complaint, so throwing on an unknown value would break callers who pass one. I mask the code down to NO_PADDING, NO_WRAP, CRLF and URL_SAFE instead, the flags that shape the encoded text. Their values are 1, 2, 4 and 8, so the mask is 15. A code of 16, which is NO_CLOSE and concerns only streams, ends up as 0, which is DEFAULT. The mode applies to later reports only; texts already kept stay as they were encoded.

A concrete case shows the difference. The fixed string has 25 characters, which is 25 bytes under a UTF-8 default charset. With DEFAULT the encoder yields 36 characters, two of them padding, plus a trailing newline, so 37 in total. Under the present lines, two calls to reportEncoded produce that text twice and discard it twice. Under the new lines, getEncodedReports then returns a list of two equal strings of length 37.

If the caller next invokes setMode(Base64.NO_WRAP) and reports again, the present code ignores the mode entirely. The new code adds a third entry of 36 characters without the newline, and the first two entries still have 37. With NO_WRAP and NO_PADDING combined, a code of 3, the next entry has 34 characters.

The life cycle has a few corners. Calling pause twice is the same as calling it once, and resume on a reporter that is not paused does nothing. Pausing does not empty the buffer, so what was collected earlier remains readable. release empties the buffer and sets a separate flag that resume does not touch, so a released reporter never starts collecting again. I do not make reportEncoded fail after release, because that sequence works today and should go on working.

Threads deserve some thought. The header says reportEncoded sleeps for four milliseconds, so it probably runs off the main thread while pause or getEncodedReports may be called from elsewhere. An ArrayDeque is not safe under that use. I synchronize the small methods that touch the state, and move the encoding and storing into a private synchronized helper. reportEncoded itself stays unsynchronized, so the lock is not held during the logging, the sleep or the load, and a caller who wants to pause does not wait for them.

getEncodedReports returns a fresh ArrayList and not the live collection. A caller can then iterate over it while further reports arrive, and altering the list does not disturb the reporter. Before any report, after clearBuffer and after release, the list is simply empty.

Two things have to follow along. The header comment claims the class has no fields and that setMode changes nothing, and both claims become false, so I rewrite it to describe the buffer and its controls. The comment on setMode likewise needs to state what the code means now. setLevel stays empty: nothing in the encoding has a level, and I would only be making up a meaning, so the header keeps saying that it changes no later result.

Tests should pin down the contract more than the mechanics. They should cover two reports giving two entries, a 33rd report leaving 32, and a mode change between reports, which shows in the newest entry only. They should also cover pause, report, resume, report, which adds exactly one entry, and release followed by resume and a report, which leaves the list empty. One more test should check that reportEncoded returns the same value before and after pause and release. Base64 comes from the platform, so these probably have to run on a device or with a platform test library.

@@ -1,19 +1,40 @@
 /*
- * Base64-encodes a fixed string, writes two debug log lines under different tags and sleeps for
- * four milliseconds. It then calls CacheLoader.loadEntries on a new loader and returns a string
- * literal. The log lines always appear in the order they are written, before the sleep and the
- * load. The other methods return constants or do nothing, and because the class has no fields,
- * calling setters like setMode or setLevel changes no later result.
+ * Base64-encodes a fixed string and keeps the encoded text, writes two debug log lines under
+ * different tags and sleeps for four milliseconds. It then calls CacheLoader.loadEntries on a new
+ * loader and returns a string literal. The log lines always appear in the order they are written,
+ * before the sleep and the load.
+ *
+ * The kept texts are read with getEncodedReports and dropped by clearBuffer. pause, resume and
+ * release control whether new ones are kept, and setMode picks the Base64 flags for later ones.
+ * None of these changes what reportEncoded logs, loads or returns. The remaining methods return
+ * constants or do nothing, so calling setLevel changes no later result.
  */
 package core.cache;
 
 import android.util.Base64;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncodedStatusReporter {
+        // Most encoded texts kept at once. The oldest is dropped to make room for a new one.
+        private static final int MAX_ENCODED_REPORTS = 32;
+
+        // The Base64 flags that shape the encoded text. Other bits of a mode are ignored.
+        private static final int ENCODE_FLAG_MASK =
+                Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+        // The fields below are only touched while holding the lock on this reporter.
+        private final ArrayDeque<String> encodedReports = new ArrayDeque<>();
+        private int encodeFlags = Base64.DEFAULT;
+        private boolean paused;
+        private boolean released;
+
         public String reportEncoded() {
-            // getBytes uses the default charset, and DEFAULT adds line breaks and padding to the
-            // encoded output.
-            Base64.encodeToString("CHXEbMLJkQzoHnRhkHtJItwEO".getBytes(), Base64.DEFAULT);
+            // getBytes uses the default charset. Only this step takes the lock, so other threads
+            // can pause or read the reporter during the rest of the call.
+            keepEncoded("CHXEbMLJkQzoHnRhkHtJItwEO".getBytes());
             String str1 = "ReactNative_YVfcTPXdZXbqY";
             String str2 = "kTxOoRZEIbnBWKF";
             android.util.Log.d(str1, str2);
@@ -43,7 +64,32 @@
             return 440830.987;
         }
 
-        public void clearBuffer() {
+        /**
+         * Encodes the report with the current flags and keeps the text, unless the reporter is
+         * paused or released.
+         */
+        private synchronized void keepEncoded(byte[] report) {
+            if (paused || released) {
+                return;
+            }
+            if (encodedReports.size() >= MAX_ENCODED_REPORTS) {
+                encodedReports.removeFirst();
+            }
+            encodedReports.addLast(Base64.encodeToString(report, encodeFlags));
+        }
+
+        /**
+         * Returns a copy of the kept encoded texts, oldest first. Later reports do not change it.
+         */
+        public synchronized List<String> getEncodedReports() {
+            return new ArrayList<>(encodedReports);
+        }
+
+        /**
+         * Drops the kept encoded texts. Later reports are still collected.
+         */
+        public synchronized void clearBuffer() {
+            encodedReports.clear();
         }
 
         public float getGain(float scaleFactor) {
@@ -57,7 +103,11 @@
         public void setLevel(float rawLevel) {
         }
 
-        public void resume() {
+        /**
+         * Collects encoded texts again after pause. Has no effect once the reporter is released.
+         */
+        public synchronized void resume() {
+            paused = false;
         }
 
         public String buildCode(double baseDelay) {
@@ -99,7 +149,13 @@
             return 7.228163508E06;
         }
 
-        public void release() {
+        /**
+         * Drops the kept encoded texts and stops collecting for good. reportEncoded can still be
+         * called.
+         */
+        public synchronized void release() {
+            released = true;
+            encodedReports.clear();
         }
 
         public int getRetryLimit() {
@@ -121,7 +177,11 @@
             return 3446951;
         }
 
-        public void pause() {
+        /**
+         * Stops collecting encoded texts until resume. Those already kept stay readable.
+         */
+        public synchronized void pause() {
+            paused = true;
         }
 
         public double getOffset() {
@@ -129,9 +189,11 @@
         }
 
         /**
-         * Empty body, so the mode is never stored.
-         */
-        public void setMode(int modeCode) {
+         * Sets the Base64 flags used for later reports, such as Base64.NO_WRAP. Bits that do not
+         * affect the encoded text are ignored, and texts already kept are not encoded again.
+         */
+        public synchronized void setMode(int modeCode) {
+            encodeFlags = modeCode & ENCODE_FLAG_MASK;
         }
 
         public int getHeight() {
